The shutter button is only round when the space it is given happens to be square. In bounds that are wider than high, or higher than wide, both the ring and the inner button stretch into a pill, and with no size set they stretch over everything the parent offers.

The button should be a true circle in any finite bounds: as large as fits, centred, with leftover space empty and not pressable. Square bounds should look as they do now, and the press effect must stay. Add previews for wide, tall and weighted bounds so the shape can be checked by eye.

The header comment calls this a circular shutter-style button, but nothing in the code makes it one. The caller's modifier goes straight to the OutlinedButton that draws the ring, and the inner Button uses fillMaxSize, so both simply adopt whatever rectangle the layout hands them. The only thing that suggests a circle is CircleShape.

CircleShape is a rounded rectangle whose corners are half of the shorter side. On a square that is a circle; on any other rectangle it is a pill with two straight edges. So the cause is not the shape, the colours or the padding, but the fact that the ring's bounds are never held to equal sides. The inner button then inherits the problem, because it fills the ring minus the same padding on every side, and an oblong minus equal margins is still an oblong.

A concrete case is a modifier of size 200dp by 96dp. Today the ring is 200dp wide and 96dp high with 48dp corners, which is a wide pill with a smaller pill inside. With the new chain the ring is 96dp by 96dp, centred in the 200dp width, with 52dp left empty on either side. The component still occupies 200dp by 96dp in its parent, since that is what the caller asked for.

The second case is a slot with a fixed width and a loose height, which is what weight gives inside a Row. Two buttons sharing a Row of 240dp by 96dp each get a width of exactly 120dp and a height of up to 96dp. Today fillMaxSize pulls the inner button, and the ring with it, to the full height, so each one is a 120dp by 96dp pill. Afterwards each is a 96dp circle in the middle of its 120dp slot. This is a natural arrangement for camera controls, so I want it among the previews.

The obvious tool is aspectRatio(1f), but on its own it is not enough. When the incoming constraints are fixed at 200dp by 96dp, no square satisfies them, and aspectRatio then falls back to a size that ignores the constraints, starting from the maximum width. That would give a 200dp circle spilling out of a 96dp high box, which is worse than the pill. Putting wrapContentSize in front removes the minimums, so aspectRatio is free to choose the largest square that fits, and the default alignment centres it. The order matters, and I want a comment to say so, because the two calls look interchangeable.

I also consider leaving the component alone and telling callers to pass a square size. That keeps the trap in place for every weighted or fillMaxWidth use, and the composable's whole job is to look like a shutter. A custom shape that draws a circle inside a rectangle is another option, but the ring and the inner button would each need it. A fixed default size would alter what unsized callers get more than the problem requires. Constraining the ring once solves it for both layers, since the inner button follows.

The caller's modifier has to stay first in the chain. Its size, weight or padding then still decides the space the component occupies, and only the drawn ring shrinks within that space. For square bounds the chain resolves to the same square as before, so a caller who already passes equal sides sees no difference. The press effect is untouched too: it works through the fill colour and the content padding inside the ring, and neither affects the ring's outer size.

Two things do change for callers with other bounds. The area outside the circle no longer belongs to a button, so a tap on what used to be the straight part of the pill does nothing. And a caller that passes no size inside a larger, loose parent gets a square footprint of the shorter side rather than the whole area, which can move its neighbours. Both follow from being round, and I state the sizing rule in the KDoc so it is not a surprise.

There is one limit. If both width and height are unbounded there is no largest square, and aspectRatio passes the constraints through, so the button falls back to its content's minimum size and need not be round. A caller in that position has to give a size, and the KDoc should say that too. One unbounded direction is fine: in a vertically scrolling column the finite width decides the diameter.

What a test should pin down is that the ring's width equals its height for a wide box, a tall box and a weighted slot, that it never exceeds the shorter side, and that a click at the centre still calls onClick. I do not know what UI test setup the project has, so I cover the same three shapes with previews, each in bounds that show a pill today. They can be private, as nothing else needs to call them.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular shutter-style button: an outer ring that ignores touches around an inner filled
  * circle that runs onClick. A press on the inner circle drives both the fill color and the ring's
- * padding, so the inner circle darkens and grows while held.
+ * padding, so the inner circle darkens and grows while held. The ring is held to equal sides, so the
+ * button stays round when the caller's bounds are wider than high or higher than wide.
  */
 package mx.telsalix.terminal1.util.camera
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -34,6 +37,13 @@
  *
  * The first button should be disabled but needs to wrap the first enabled button for the
  * aesthetic
+ *
+ * The button is the largest circle that fits the bounds given by [modifier] and the parent. It is
+ * centered in them, and any space left over stays empty and does not react to touches. At least one
+ * of width and height has to be bounded for this; otherwise pass a size.
+ *
+ * @param modifier decides the space the button occupies, which does not have to be square
+ * @param onClick runs when the inner circle is clicked
  */
 @Composable
 fun CapturePictureButton(
@@ -52,7 +62,12 @@
     // Its onClick is never called because the ring is disabled; its border stays bone.
     OutlinedButton(
         onClick = {},
-        modifier = modifier,
+        // CircleShape is only a circle on a square; on other bounds it is a pill. wrapContentSize has
+        // to come before aspectRatio: it drops the minimum size, so that a square inside fixed,
+        // non-square bounds is allowed. Without it the ring would overflow the shorter side.
+        modifier = modifier
+            .wrapContentSize()
+            .aspectRatio(1f),
         enabled = false,
         shape = CircleShape,
         border = BorderStroke(2.dp, bone),
@@ -61,7 +76,8 @@
         ),
         contentPadding = PaddingValues(paddingBackground)
     ) {
-        // fillMaxSize makes the inner circle take all space left inside the ring's padding.
+        // fillMaxSize makes the inner circle take all space left inside the ring's padding. The ring
+        // is square and its padding is equal on every side, so that space is square too.
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxSize(),
@@ -89,3 +105,31 @@
         CapturePictureButton()
     }
 }
+
+/** Bounds wider than high: the circle takes the full height and sits in the middle. */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCapturePictureButtonWide() {
+    CapturePictureButton(
+        modifier = Modifier.size(width = 200.dp, height = 96.dp)
+    )
+}
+
+/** Bounds higher than wide: the circle takes the full width and sits in the middle. */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCapturePictureButtonTall() {
+    CapturePictureButton(
+        modifier = Modifier.size(width = 96.dp, height = 200.dp)
+    )
+}
+
+/** Weighted slots fix only the width; each circle is centered in its own slot. */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCapturePictureButtonWeighted() {
+    Row(modifier = Modifier.size(width = 240.dp, height = 96.dp)) {
+        CapturePictureButton(modifier = Modifier.weight(1f))
+        CapturePictureButton(modifier = Modifier.weight(1f))
+    }
+}
